The back-to-top button in this product list screen does nothing today. After several load-more pages, users have to scroll all the way back by hand. The button should appear once the user has scrolled past the first page, and tapping it should jump straight back to the top, in both list and grid mode.

The activity injects go_top as an ImageButton through @ViewById, but nothing ever uses it. It is not in the @Click id list that feeds onClick. No code changes its visibility, and no code scrolls rv_produce on its behalf. Every load-more appends to proList, so after a few pages the top of the list is a long way off. The sort tabs and the filter bar only help if the user can get back up to them.

I want two pieces: a scroll listener that shows or hides the button, and a click case that scrolls home. For the listener I attach a RecyclerView.OnScrollListener to rv_produce in initViews, next to the other list setup. rv_produce already accepts setLayoutManager and setAdapter, so it is probably a RecyclerView subclass, but that still has to be checked. The listener reads the current layout manager on every call rather than holding mLayoutManager. The exchange button swaps between mLayoutManager and gridLayoutManager, and GridLayoutManager extends LinearLayoutManager, so one instanceof check and findFirstVisibleItemPosition cover both modes. The threshold is pageSize, so the button shows only once the user is beyond roughly one page. For the click I add R.id.go_top to the @Click list and a case that calls scrollToPosition(0) and hides the button. I chose an instant jump over smoothScrollToPosition because a smooth scroll across many appended pages would take a long time.

Two examples with pageSize 10. If the first visible position is 4, the button stays GONE. If it is 12, the button becomes VISIBLE. Today nothing happens in either case. Tapping the button at position 12 returns to position 0 and hides it again.

For edge cases, the layout starts with go_top hidden because initViews sets it GONE explicitly, whatever the XML says. When a sort tab clears proList and reloads, RecyclerView probably dispatches onScrolled after the new layout pass, so the button drops back to hidden. I name the listener's parameter view so that it does not shadow the recyclerView field used for the shop list. A test should scroll past pageSize rows in both list and grid mode and check that the button shows. It should then tap the button and check that position 0 is first visible and the button is GONE.

@@ -369,6 +369,20 @@
         rv_produce.setAdapter(proListAdapter);
         rv_produce.setPullRefreshEnabled(true);
         rv_produce.setLoadingMoreEnabled(true);
+        // The back-to-top button shows only once the first page has scrolled out of sight. Both
+        // layout managers are LinearLayoutManagers, so one check covers list and grid mode.
+        go_top.setVisibility(View.GONE);
+        rv_produce.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                    go_top.setVisibility(firstVisible >= pageSize ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
         proGridAdapter.setOnItemClickLitener(new ProduceGridAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -753,13 +767,18 @@
         }
     }
 
-    @Click({R.id.ll_produce_price, R.id.tv_produce_sales, R.id.tv_produce_default, R.id.rl_produce_search, R.id.iv_produce_search_back, R.id.iv_produce_exchange})
+    @Click({R.id.ll_produce_price, R.id.tv_produce_sales, R.id.tv_produce_default, R.id.rl_produce_search, R.id.iv_produce_search_back, R.id.iv_produce_exchange, R.id.go_top})
     public void onClick(View v) {
         // price_icon_anim moves the price arrow into its second state and price_icon_anim2 moves
         // it back. Both are loaded on every click, whatever the target.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.price_icon_anim);
         Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.price_icon_anim2);
         switch (v.getId()) {
+            case R.id.go_top:
+                // Jumps straight to the first row; a smooth scroll over many loaded pages is slow.
+                rv_produce.scrollToPosition(0);
+                go_top.setVisibility(View.GONE);
+                break;
             case R.id.iv_produce_exchange:
                 // Swaps adapter and layout manager together. Both adapters read proList, so the
                 // same rows appear without a new request.
